Calling wrapStatusBarView a second time, for example to change the status-bar colour after a theme switch, wraps the layout again. A second placeholder is stacked on top, and the content is pushed down by another status-bar height. A repeat call on an already wrapped layout should only recolour the existing placeholder. This matters because screens that change colour at runtime should not keep gaining offset.

Today wrapStatusBarView(View, int) builds a fresh vertical LinearLayout whenever the view has a parent. It puts a placeholder with the id feed_id_custom_status_bar and status-bar height at the top, moves the view under it and adds the wrapper back to the old parent. The comment at the end of the method already admits that calling it twice wraps again and adds a second placeholder. The Activity overload makes this worse. It passes the first child of the content frame, and after a first call that child is the wrapper itself, not the original root. So the wrapper gets wrapped. The method has no way to change the colour of an existing placeholder, and a repeat call is the natural thing for a caller to try.

Take an example with a status-bar height of 72. The first call with red gives one wrapper, and the root starts 72 pixels down. A second call through the Activity overload with white currently nests a new wrapper around the old one. The result is a white placeholder over a red one and the root 144 pixels down. With the change, the second call finds the existing placeholder and sets it to white. It returns before any new views are created, so the root stays 72 pixels down.

The placeholder already carries a fixed id, and the code comment says this is so other code can find it. That makes the id a reliable marker. A view counts as a wrapper when it is a LinearLayout whose first child has that id, because that is exactly the shape the method builds. One small helper checks that shape. A second helper returns the placeholder in two cases: when the view passed in is the wrapper (the Activity-overload case), or when its parent is the wrapper (someone passes the original root again). I prefer this to keeping a tag on the root, whose tag removeSelfStatus clears with setTag(null). The root's tag belongs to the app and may already hold something. Unwrapping and rewrapping is also worse: it would rebuild views and lose the wrapper's position for nothing. The placeholder height is not recomputed on a repeat call. That matches the first call, which also measures it only once.

Edge cases are few. The null check stays first, so a missing root is still a no-op. The new check runs before the parent check, so a detached wrapper that is passed in directly now has its placeholder recoloured instead of being left alone. A root that happens to be a LinearLayout is only treated as a wrapper if its first child carries our id, which app layouts have no reason to use. The first wrap behaves exactly as before, including the append-at-end index. The trailing comment must change, because it will no longer be true that a second call adds a second placeholder.

A test should call the Activity overload twice with different colours. It should then assert that the content frame still has one wrapper and that the wrapper has exactly two children, the placeholder and the root. The placeholder's background should be the second colour. A second case should pass the original root view directly on the repeat call and expect the same result.

@@ -364,6 +364,13 @@
         if (view == null) {
             return;
         }
+        // A layout wrapped by an earlier call is recognised whether the wrapper itself or the
+        // original root is passed in, and only its placeholder is recoloured.
+        View existingPlaceHolder = findStatusBarPlaceHolder(view);
+        if (existingPlaceHolder != null) {
+            existingPlaceHolder.setBackgroundColor(bgColor);
+            return;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             LinearLayout wrapper = new LinearLayout(view.getContext());
@@ -383,9 +390,34 @@
             parent.removeView(view);
             wrapper.addView(view);
             // The second argument is an index; MATCH_PARENT is -1, which addView treats as "append
-            // at the end". Calling this twice wraps the layout again and adds a second
-            // placeholder.
+            // at the end". A later call finds this wrapper and only recolours its placeholder.
             parent.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Returns the placeholder of an earlier wrapStatusBarView call when the view is that wrapper
+     * or sits directly inside it, otherwise null.
+     */
+    private static View findStatusBarPlaceHolder(View view) {
+        if (isStatusBarWrapper(view)) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        if (view.getParent() instanceof LinearLayout && isStatusBarWrapper((View) view.getParent())) {
+            return ((ViewGroup) view.getParent()).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * A wrapper is a LinearLayout whose first child carries the placeholder id.
+     */
+    private static boolean isStatusBarWrapper(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getChildCount() > 0
+                && layout.getChildAt(0).getId() == R.id.feed_id_custom_status_bar;
+    }
 }
